Menu items can only ever be appended. A top-level item always lands after the ones already there, and a child always lands after its siblings, so a caller who wants an entry first or in the middle has to tear the menu down and rebuild it in order. Let callers choose the position when they add a top-level item, a child of a menu item, or a submenu item by parent id. A position outside the valid range should fail with an index error and leave the menu as it was. Existing append calls must behave exactly as today.

Today addMenu takes only the item. If it is not null and the list does not already contain it, the item goes on with menus.add(menu), which always means the end. Menu.addChild has the same limit built into its array copy: it allocates an array one slot longer, copies every existing child to the front, and writes the new one into the slot at the old length. Neither offers a caller any way to say where the item belongs.

That matters because order is part of what this structure carries. PDFAssistiveTouch sizes its root entries from getMenuCount and walks the indices from zero, so the list order is probably the order the user sees. An entry that depends on a feature being available, and so is added late, can only appear last unless everything after its proper place is removed and added again.

I want positional forms that sit beside the appending ones, with the index placed before the item as List.add does. A general move operation would also reach the goal, but it needs two calls, briefly leaves the item in the wrong place, and says nothing about where a replaced submenu item should go. Handing out the list for callers to rearrange would let them slip past the duplicate check in addMenu, so I rule that out too.

For the top level, the appending addMenu simply passes menus.size() to the indexed one, so the duplicate rule lives in one place. With items 1, 2, 3, adding 4 gives 1, 2, 3, 4 both now and afterwards, and adding 4 at index 1 gives 1, 4, 2, 3. DefaultAssistiveTouchMenuCreator calls the single-argument form and returns its result; it keeps compiling and still gets either the same object or null. A null or duplicate item returns null before the index matters, and a bad index makes the list itself throw IndexOutOfBoundsException without changing anything.

For children, addChild(menu) passes the current length, and the indexed form copies the part before the index, places the item, then copies the rest one slot further along. Children 5 and 6 with 7 appended still become 5, 6, 7, because the second copy then has length zero. With index 0 they become 7, 5, 6. A negative or too large index makes the first array copy throw an index exception. At present setParentId runs before the copying; I want it after, so that a failed insert does not leave the item claiming a parent it never joined.

The submenu form needs the most care. It replaces a child that already has the given id, which is probably what callers expect from the existing addSubMenu as well. That makes the index ambiguous, so I define it as the position the item ends up in, counted with the old child gone. Given children 5, 6, 7 and id 6 at index 1, the result is 5, 6, 7 with the new 6 in the middle. The upper bound there is 2, not 3, because one child leaves first.

This is also why the range check has to come before the removal. If I relied on addChild to reject index 3 in that case, the old 6 would already be gone by the time the exception arrived. Checking first keeps all three children intact. An unknown parent returns null whatever the index is, since there is nothing to measure it against.

The comment on the list says the items are in insertion order, which stops being true once an index can be given, so it needs rewording. Tests should pin down insertion at the start, in the middle and at the end for both levels, replacement at a chosen index, and a rejected index leaving children and parentId untouched. They should also confirm that the appending calls yield the same order as before and that a duplicate id is still refused by addMenu.

@@ -17,8 +17,9 @@
 
     private String           title;
     /**
-     * Top-level items in insertion order; getMenuAt indexes straight into this list, so an index
-     * outside 0 to getMenuCount()-1 throws IndexOutOfBoundsException.
+     * Top-level items in menu order: appended unless addMenu is given an index. getMenuAt indexes
+     * straight into this list, so an index outside 0 to getMenuCount()-1 throws
+     * IndexOutOfBoundsException.
      */
     private List<PDFAssistiveTouchMenu.Menu> menus = new ArrayList<>();
 
@@ -27,14 +28,22 @@
     }
 
     /**
-     * contains relies on Menu.equals, so a second item whose id is already present is rejected and
-     * null is returned. A non-null return is the very object passed in.
+     * Appends the item. A second item whose id is already present is rejected and null is
+     * returned. A non-null return is the very object passed in.
      */
     public PDFAssistiveTouchMenu.Menu addMenu(PDFAssistiveTouchMenu.Menu menu) {
+        return addMenu(menus.size(), menu);
+    }
+
+    /**
+     * Inserts the item at index, from 0 to getMenuCount(), and shifts later items up by one.
+     * contains relies on Menu.equals, so a duplicate id returns null whatever the index is.
+     */
+    public PDFAssistiveTouchMenu.Menu addMenu(int index, PDFAssistiveTouchMenu.Menu menu) {
 
         if (menu != null && !menus.contains(menu)) {
 
-            menus.add(menu);
+            menus.add(index, menu);
 
             return menu;
         }
@@ -59,6 +68,27 @@
             parent.addChild(added);
         }
         return added;
+    }
+
+    /**
+     * Places the new item at index among the parent's children, replacing a child with the same
+     * id. The index is the final position, counted without the replaced child, and is checked
+     * before anything is removed. Returns null when parentId is not a top-level item.
+     */
+    public PDFAssistiveTouchMenu.Menu addSubMenu(int parentId, int index, int id, String title, int icon, String hint) {
+        PDFAssistiveTouchMenu.Menu parent = findMenu(parentId);
+        if (parent == null) {
+            return null;
+        }
+        int last = parent.getChildren().length;
+        if (parent.findChild(id) != null) {
+            last--;
+        }
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0 to " + last);
+        }
+        parent.removeChild(id);
+        return parent.addChild(index, new PDFAssistiveTouchMenu.Menu(id, title, icon, hint));
     }
 
     public PDFAssistiveTouchMenu.Menu getMenuAt(int index) {
@@ -195,18 +225,26 @@
          * index 2.
          */
         public Menu addChild(Menu menu) {
+            return addChild(this.children.length, menu);
+        }
+
+        /**
+         * Like addChild(Menu), but inserts at index and shifts later children up by one. An index
+         * outside 0 to the child count makes arraycopy throw before anything is changed.
+         */
+        public Menu addChild(int index, Menu menu) {
 
             if (menu != null) {
                 Menu exists = findChild(menu.getId());
                 if (exists == null) {
 
+                    Menu[] temp = new Menu[this.children.length + 1];
+
+                    System.arraycopy(this.children, 0, temp, 0, index);
+                    temp[index] = menu;
+                    System.arraycopy(this.children, index, temp, index + 1, this.children.length - index);
+
                     menu.setParentId(this.id);
-                    Menu[] temp = new Menu[this.children.length + 1];
-
-                    System.arraycopy(this.children, 0, temp, 0, this.children.length);
-
-                    temp[this.children.length] = menu;
-
                     this.children = temp;
                 }
             }
